The footer clip cache can get stuck with broken audio. A download writes straight to the clip's final name, so a dropped connection or a killed process leaves a truncated clip. It then counts as downloaded, is never fetched again, and the rotation keeps serving it. The rotation also walks the raw directory listing in whatever order the file system gives, and it counts every entry as a clip, stray files included. Only complete clips should ever be served, in a stable order. Interrupted downloads should be retried on the next sync, and leftovers should be cleaned up.

The download task fetches a list of URLs and, for each one, calls `downloaded(url)`. That method only checks whether `<hash>.wav` exists. If it does not, `download(url)` opens the URL and creates a `FileOutputStream` on that exact final path. It copies 4096-byte chunks until `read` stops returning a positive count. If anything throws, the catch block deletes `downlobad`. The comment in `downloadall` therefore claims that a failed download leaves no partial file.

That claim holds only for failures that reach the catch block. Two cases escape it. First, the process can be killed mid-copy, because the task runs on a shared executor and the app can be torn down at any time. Second, the server can close the stream early, so `read` returns -1 before the body is complete. In both cases a short file sits under the final name.

Take an example. The server announces 120000 bytes and the connection ends cleanly after 65536. Today the loop exits normally, the streams close, and `<hash>.wav` holds 65536 bytes. On the next sync `downloaded(url)` returns that file, so the URL is skipped. `removeOld` keeps it because its base name matches the hash. The truncated clip stays in the rotation for as long as the URL stays in the list.

The same direct write also exposes half-written files to `get()`. `get()` lists the directory while the task may still be writing. A clip that is halfway through its download is already a candidate, and it can be handed to the daily reading repository, which calls `get()` for its footer.

The fix I want is the usual write-then-move pattern. Bytes go to `<hash>.wav.part`. Only after the streams are closed and the byte count checks out is that file renamed to `<hash>.wav`. The final name then only ever holds a complete clip, and `downloaded()` keeps its meaning with no change to its check. I considered a marker file, or comparing the size on disk against a fresh HEAD request on every sync. Both need extra round trips or extra state. The rename costs nothing and works for both the crash case and the early-close case.

For the early-close case I also need to know the expected size. I switch from `Url.openStream()` to `Url.openConnection()` followed by `getInputStream()`, which behaves the same, and read `getContentLength()`. That returns -1 when the server sends no length. When a length is known and the number of bytes written differs, I throw an `IOException`. I use the int variant rather than the long one so the code does not depend on a newer platform level; clips of this kind are far below 2 GB. With the example above, 65536 differs from 120000, so the method throws. The catch deletes the `.part` file, no `.wav` appears, and the next sync tries the URL again. If the server sends no length, only the crash protection applies, which is still better than today.

If `renameTo` returns false I throw as well, so the partial file is deleted and not left behind. On Android, rename replaces an existing destination, so a clip with the same name from an overlapping run is simply replaced by an equally complete one. I keep the order in which the file object is created: the local is set only after the stream has opened. The comment about failures while connecting therefore stays true. I rename the local from `downlobad` to `partial` and rewrite the failure comment, because what gets deleted is now the partial file, never a finished clip.

Next is the rotation. `get()` calls `File.list()` and walks it with the stored position. The existing comment already admits that the order is whatever the file system reports. Suppose the directory holds `c0.wav`, `3f.wav` and `a1.wav`, listed in that order, and the stored position is 1. Today the user hears `3f.wav`, and if the listing order shifts between calls the rotation can repeat or skip clips. I add a static helper that lists only names ending in `.wav` and sorts them with `Arrays.sort`. With the same three files the list becomes `3f.wav`, `a1.wav`, `c0.wav`, so position 1 serves `a1.wav` and position 2 serves `c0.wav`. The `.wav.part` files end in `.part`, so the filter excludes them. A download in progress is then never served, and a stray non-clip file is never counted either.

I keep the stored preference exactly as it is: the same file name, the same key, and an int meaning "next index". Saved positions from before the change remain valid indices, only into a sorted list. The wrap-around rule and the comment describing it are untouched. Three files with a stored 3 still serve index 0 and store 1. With no clips the method still stores 1 and returns null. If the directory cannot be listed, the helper returns null and `Objects.requireNonNull` throws as before. The local `root` in `get()` goes away, since the helper reads the static path itself.

`removeOld` has its own weakness. It takes `file.substring(0, file.lastIndexOf("."))`. A name without a dot gives index -1, `substring` throws, and because `downloadall` catches everything, the rest of the cleanup is silently abandoned. A name like `x.mp3` yields base name `x`. It is not matched, so the method deletes `x.wav`, which does not exist, and leaves `x.mp3` forever. A leftover `h.wav.part` yields `h.wav` and the method tries to delete `h.wav.wav`. The new version treats anything not ending in `.wav` as debris and deletes it by its real name. That covers stale partial files and strays. For real clips it strips exactly the `.wav` suffix before comparing against the hashes with the same case-insensitive match, and it deletes the clip by rebuilding its path.

One consequence needs thought. If two sync runs overlap, one run's cleanup may delete the other's in-progress `.part` file. The writer keeps writing to the unlinked file, the rename then fails, the catch runs, and the URL is retried next time. No broken clip ever reaches the final name, so I accept that. Stale partials left by a killed process need no separate sweep either. A retry opens the same `.part` path with a truncating `FileOutputStream`, and `removeOld` clears whatever remains at the end of each run.

To keep the naming in one place, I add small static helpers that build the clip path and the partial path from a hash. `download`, `downloaded` and `removeOld` all use them, and the comment on `root` now describes both suffixes. The header comment changes too: the task downloads URLs with no complete clip yet, clears partial leftovers, and `get()` walks a sorted list of complete clips. The comments in `downloadall` about failed downloads and about what `removeOld` keeps are corrected to match.

Nothing public changes. `getRootPath()`, `getInstance()`, `downloadAllClips()`, `get()` and the nested task keep their signatures. The repository's two calls compile and behave as before, except that `get()` now returns only complete clips, in name order.

A test should cover several cases. A server that closes early with a declared length must leave no `.wav` and no `.part`, and the URL must be fetched on the next run. A `.part` file alongside clips must never be returned by `get()`. Three clips created in any order must be served in sorted-name order starting from the stored position, with wrap-around after the last. `removeOld` must delete a dot-less stray and an orphaned `.part` while keeping listed clips.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of spoken footer clips and hands them out one at a time in rotation.
  * DownloadAllClipsTask is started by downloadAllClips on the shared executor. It fetches a JSON
- * list of clip URLs for the device locale, downloads each URL that has no file yet, then deletes
- * files whose names match no listed URL. get() walks the directory listing using a position
- * counter kept in private shared preferences, so successive calls return successive files.
+ * list of clip URLs for the device locale, downloads each URL that has no complete clip yet, then
+ * deletes files whose names match no listed URL, along with leftover partial downloads. Each clip
+ * is written under a partial name and moved into place only once all of its bytes have arrived.
+ * get() walks the sorted list of complete clips using a position counter kept in private shared
+ * preferences, so successive calls return successive clips.
  */
 package quabevio.melvovio.audio.readingplans;
 
@@ -20,9 +22,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,8 +48,10 @@
     private static final String key = "AUDIO_FOOTER_CACHE_POSITION";
     private static final String filekey = key + "_FILE";
     /**
-     * Clips sit directly in this directory as the hashString of their URL plus ".wav". download,
-     * downloaded and removeOld all build the name this same way.
+     * Clips sit directly in this directory as the hashString of their URL plus ".wav". While a
+     * clip is downloading it is written as the same hash plus ".wav.part" and renamed once
+     * complete. download, downloaded and removeOld all build the names through clipPath and
+     * partialPath.
      */
     private static final String root = FileSystemUtil.getInstance().getCurrentRootPath() + "/readingplans/audio/footer";
 
@@ -58,6 +66,39 @@
         return root;
     }
 
+    private static final String CLIP_SUFFIX    = ".wav";
+    private static final String PARTIAL_SUFFIX = CLIP_SUFFIX + ".part";
+
+    private static String clipPath(String hash)
+    {
+        return root + "/" + hash + CLIP_SUFFIX;
+    }
+
+    private static String partialPath(String hash)
+    {
+        return root + "/" + hash + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Names of the complete clips in the directory, sorted so that the rotation order does not
+     * depend on how the file system happens to list them. Partial downloads and any other files
+     * are left out. Returns null if the directory cannot be listed.
+     */
+    private static String[] listClips()
+    {
+        String[] names = new File(root).list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.endsWith(CLIP_SUFFIX);
+            }
+        });
+        if (names != null)
+            Arrays.sort(names);
+        return names;
+    }
+
     private AudioFooterCacheManager()
     {
         File temp = new File(root);
@@ -95,14 +136,20 @@
         }
 
         private void download(String url) {
-            File downlobad = null;
+            File partial = null;
             try
             {
                 if (offLine() == false)
                 {
                     URL Url = new URL(url);
+                    URLConnection connection = Url.openConnection();
                     InputStream is = null;
-                    is = Url.openStream();
+                    is = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; then only the rename below
+                    // guards against a cut-off clip.
+                    int expectedLength = connection.getContentLength();
+                    long written = 0;
+                    File clip = null;
                     FileOutputStream fos = null;
                     try {
                     DataInputStream dis = new DataInputStream(is);
@@ -110,14 +157,17 @@
                     int length;
 
                     // The file name comes from hashString of the URL, which lets downloaded() find
-                    // the file and removeOld match it against the URL list.
+                    // the file and removeOld match it against the URL list. The bytes go to the
+                    // partial name first, so the final name only ever holds a complete clip.
                     String filename = AudioReadingPlansUtil.getInstance().hashString(url);
-                    downlobad = new File(AudioFooterCacheManager.getRootPath() + "/" + filename + ".wav");
-
-                    fos = new FileOutputStream(downlobad);
+                    partial = new File(partialPath(filename));
+                    clip = new File(clipPath(filename));
+
+                    fos = new FileOutputStream(partial);
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while ((length = dis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        written += length;
                     }
                     } finally {
                         try {
@@ -127,14 +177,19 @@
                             is.close();
                         }
                     }
+                    if (expectedLength >= 0 && written != expectedLength)
+                        throw new IOException("Incomplete clip: " + written + " of " + expectedLength + " bytes");
+                    if (partial.renameTo(clip) == false)
+                        throw new IOException("Could not move " + partial.getName() + " into place");
                 }
             }catch (Throwable t)
             {
-                // downlobad is set only after the stream has opened, so a failure while connecting
+                // partial is set only after the stream has opened, so a failure while connecting
                 // leaves no file to delete.
-                if(downlobad != null && downlobad.exists()) {
-                    //In case of failure, we delete the file because it may be corrupted
-                    downlobad.delete();
+                if(partial != null && partial.exists()) {
+                    //In case of failure, we delete the partial file; no clip under the final name
+                    //was written by this attempt
+                    partial.delete();
                 }
                 t.printStackTrace();
             }
@@ -165,13 +220,15 @@
 
                 for(String url : urllist)
                 {
-                    // Only URLs with no file on disk are fetched. A failed download leaves no
-                    // partial file, so the URL is tried again on the next run.
+                    // Only URLs with no complete clip on disk are fetched. A failed or cut-off
+                    // download never reaches the final name, so the URL is tried again on the
+                    // next run.
                     if(downloaded(url) == null)
                         download(url);
                 }
-                // removeOld runs even if some downloads failed. It keeps any file whose base name
-                // equals a listed URL's hash, ignoring case.
+                // removeOld runs even if some downloads failed. It keeps any clip whose base name
+                // equals a listed URL's hash, ignoring case, and deletes partial downloads and
+                // any other file in the directory.
                 removeOld(urllist);
             }catch (Throwable t)
             {
@@ -183,7 +240,7 @@
         {
             File temp = null;
             String filename = AudioReadingPlansUtil.getInstance().hashString(url);
-            File cb = new File(AudioFooterCacheManager.getRootPath() + "/" + filename + ".wav");
+            File cb = new File(clipPath(filename));
             if(cb.exists())
             {
                 temp = cb;
@@ -214,7 +271,14 @@
             // If the directory cannot be listed, requireNonNull throws, and downloadall's catch
             // logs the exception.
             for(String file : Objects.requireNonNull(list)) {
-                String baseName = file.substring(0, file.lastIndexOf("."));
+                if (file.endsWith(CLIP_SUFFIX) == false) {
+                    // Leftover partial downloads and stray files are never served; clear them out
+                    // by their own names.
+                    StackLogger.getInstance().logCaller();
+                    new File(AudioFooterCacheManager.getRootPath() + "/" + file).delete();
+                    continue;
+                }
+                String baseName = file.substring(0, file.length() - CLIP_SUFFIX.length());
                 boolean isInRange = false;
                 for(String f : files)
                 {
@@ -225,7 +289,7 @@
                 }
                 if(isInRange == false) {
                     StackLogger.getInstance().logCaller();
-                    File tempfile = new File(AudioFooterCacheManager.getRootPath() + "/" + baseName + ".wav");
+                    File tempfile = new File(clipPath(baseName));
                     tempfile.delete();
                 }
             }
@@ -265,8 +329,8 @@
     public File get() {
         synchronized (lock) {
             File returnItem = null;
-            File root = new File(AudioFooterCacheManager.getRootPath());
-            String[] files = root.list();
+            // Only complete clips, in sorted name order; partial downloads are never served.
+            String[] files = listClips();
             int currentPosition = getCurrentPosition();
             Objects.requireNonNull(files);
             // Wraps the stored position back to 0 once it runs past the listing. With three files,
@@ -277,8 +341,8 @@
             }
             incrementSavePosition(currentPosition);
             int position = 0;
-            // File.list returns names in no guaranteed order, so the rotation follows whatever
-            // order the file system reports.
+            // listClips sorts the names, so the rotation follows name order and a stored position
+            // points at the same clip for as long as the set of clips is unchanged.
             for (String path : files) {
                 if (position == currentPosition) {
                     returnItem = new File(AudioFooterCacheManager.getRootPath() + "/" + path);
